When a OneSignal notification is tapped and a screen is opened for it, that screen only receives the tag and the Android notification id. The notification has already been dismissed by the tap, so it no longer has the title or message the user actually read. This matters most on a cold start, where the splash screen has nothing to show about the tapped alert. Every screen this handler opens should also receive the tapped notification's title and body text whenever the payload has them. The extras that screens read today must stay unchanged.

Today the handler takes the additional data of the payload, reads its "tag" and branches on it. A calendar alert either goes to Utility, when the app is running, or starts SplashActivity. Situation, pending and critical alerts go to Utility when the list screen is active. Otherwise they start NotificationsListActivity, or SplashActivity when the app is not running. In every branch that starts an activity, the intent carries the same three extras: "from_notification" set to true, "type", and "notification_id" holding androidNotificationId.

That id is the weak point. It identifies the system notification, and by the time this callback runs the user has tapped that notification, so it is normally gone from the shade. A screen that receives only the id and the tag cannot show the words the user just read. The OneSignal payload object already holds them in its title and body fields, but the handler only reads additionalData and never looks at the rest.

So the feature is to forward the title and the body of the tapped notification into every intent this handler builds. The payload is already reached as openResult.notification.payload. I will keep a reference to it in a local variable of type OSNotificationPayload and read additionalData from that variable. This needs one new import from com.onesignal, a library the file already depends on.

There are three places that build intents, and they are nearly identical six-line blocks. Adding two more conditional extras to each block would make each copy longer and make it easier for the copies to drift apart. The extras are already in a different order in the list-screen block than in the two splash blocks. That order makes no difference to a Bundle, but it shows the copies are maintained by hand. I will therefore add one private method, buildOpenIntent. It takes the target class, the type string, the notification id and the payload, and returns the finished intent with FLAG_ACTIVITY_NEW_TASK already set. Each branch then collapses to a single mContext.startActivity(buildOpenIntent(...)) call. The class's field comment, which says FLAG_ACTIVITY_NEW_TASK is added to each intent, stays true because the helper adds it every time.

I considered forwarding the whole additionalData object as a JSON string instead. That would push parsing of server-defined keys into every receiving screen. It would also give no access to the title and body, which are not part of additionalData. The title and body are the user-visible content, so they are what a screen needs to say which alert was tapped.

For key names I avoid plain "title" and "message". Something else in the app may already use those names for other purposes, and a collision would be hard to trace. I will use "notification_title" and "notification_body", which sit next to the existing "notification_id". The three existing keys keep their names and values, so SplashActivity and NotificationsListActivity go on reading exactly what they read today. A screen that ignores the new keys behaves as before.

Edge cases. A notification may have no title, in which case payload.title is probably null. I put each new extra only when its value is non-null, so a receiver can use hasExtra to tell a missing title from an empty one. An empty string is forwarded as it is, since that is what the sender sent. The Utility paths are unchanged. Utility.getInstance().notifyNotificationOpened and notifySituationNotificationOpened take only the id, and sometimes an alert type. Changing their signatures belongs to Utility rather than to this handler, so the running-app in-place updates keep their current behaviour. Missing additional data and a missing tag still end in no action, because the JSONException catch and the null check do not change.

Take an example. The payload has tag "pending_alert", title "Pending approval" and body "3 orders waiting", the app is running, the list screen is not active, and the Android id is 1234. Currently NotificationsListActivity starts with type "pending_alert", from_notification true and notification_id 1234. With the new code it starts with those same three extras plus notification_title "Pending approval" and notification_body "3 orders waiting".

A second example is a calendar alert with no title and body "Sowing window opens tomorrow", arriving while the app is not running. SplashActivity receives type "calendar_alert", from_notification true and the id, exactly as before, plus notification_body only. The calendar branch keeps passing the literal "calendar_alert" rather than the type variable, so the value stays the same even in form.

The header comment currently says the tag and the Android notification id are passed as extras. That becomes incomplete, so I will extend it to mention the title and body. The comment above the splash block, which says the splash screen receives the same extras, is still true, but I will make it say that the text extras are included when present. The helper gets its own short doc comment explaining why the text travels along.

A test should mock an OSNotificationOpenResult and capture the intent passed to startActivity on a mocked Context. It should check that all three existing extras are unchanged for each of the three launch paths. It should check that notification_title and notification_body match the payload when they are set and are absent when the payload fields are null. It should confirm the FLAG_ACTIVITY_NEW_TASK flag is still present. Finally, it should confirm that an unknown tag, such as "weather", still starts nothing.

The use in the Global class constructs the handler with the application context and registers it with OneSignal. Nothing about construction or the callback signature changes, so that registration keeps working as it does now.

@@ -3,8 +3,9 @@
  * informing the running app through Utility or launching an activity. Calendar alerts open the
  * splash screen when the app is not running. Situation, pending and critical alerts go to
  * NotificationsListActivity, or to the splash screen if the app is not running. The tag and the
- * Android notification id are passed as extras. Payloads without additional data, without a tag,
- * or with any other tag cause no action.
+ * Android notification id are passed as extras, together with the notification's title and body
+ * text whenever the payload has them. Payloads without additional data, without a tag, or with
+ * any other tag cause no action.
  */
 package com.talrimex.capp.onesignalnotifiaction;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.onesignal.OSNotificationOpenResult;
+import com.onesignal.OSNotificationPayload;
 import com.onesignal.OneSignal;
 import com.talrimex.capp.activities.NotificationsListActivity;
 import com.talrimex.capp.activities.SplashActivity;
@@ -37,7 +39,8 @@
     @Override
     public void notificationOpened(OSNotificationOpenResult openResult) {
 
-        JSONObject extras = openResult.notification.payload.additionalData;
+        OSNotificationPayload payload = openResult.notification.payload;
+        JSONObject extras = payload.additionalData;
 
         if (extras != null) {
 
@@ -56,12 +59,8 @@
                         Utility.getInstance().notifyNotificationOpened(notificationId);
 
                     } else {
-                        Intent intent = new Intent(mContext, SplashActivity.class);
-                        intent.putExtra("from_notification", true);
-                        intent.putExtra("type", "calendar_alert");
-                        intent.putExtra("notification_id", notificationId);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        mContext.startActivity(buildOpenIntent(SplashActivity.class,
+                                "calendar_alert", notificationId, payload));
                     }
                 }
 
@@ -89,23 +88,16 @@
                         if (NotificationsListActivity.active) {
                             Utility.getInstance().notifySituationNotificationOpened(notificationId, alertType);
                         } else {
-                            Intent intent = new Intent(mContext, NotificationsListActivity.class);
-                            intent.putExtra("type", notificationType);
-                            intent.putExtra("from_notification", true);
-                            intent.putExtra("notification_id", notificationId);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                            mContext.startActivity(buildOpenIntent(NotificationsListActivity.class,
+                                    notificationType, notificationId, payload));
                         }
 
                     } else {
                         // With the app not running, the splash screen receives the same extras,
-                        // with from_notification set to true.
-                        Intent intent = new Intent(mContext, SplashActivity.class);
-                        intent.putExtra("from_notification", true);
-                        intent.putExtra("type", notificationType);
-                        intent.putExtra("notification_id", notificationId);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        // with from_notification set to true and the title and body text when
+                        // present.
+                        mContext.startActivity(buildOpenIntent(SplashActivity.class,
+                                notificationType, notificationId, payload));
                     }
 
                 }
@@ -117,4 +109,26 @@
 
         }
     }
+
+    /**
+     * Builds the intent that opens the given screen for a tapped notification. Besides the tag and
+     * the Android notification id, the notification's title and body text are passed along when
+     * the payload has them, so the opened screen can show which alert was tapped even though the
+     * notification itself has already been dismissed.
+     */
+    private Intent buildOpenIntent(Class<?> target, String type, int notificationId,
+                                   OSNotificationPayload payload) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("from_notification", true);
+        intent.putExtra("type", type);
+        intent.putExtra("notification_id", notificationId);
+        if (payload.title != null) {
+            intent.putExtra("notification_title", payload.title);
+        }
+        if (payload.body != null) {
+            intent.putExtra("notification_body", payload.body);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
